The avatar bottom sheet always shows its camera button, even when the owner never sets a camera listener. In that case tapping camera does nothing and the sheet stays open, so the user sees an option that silently fails. The camera option should appear only while a camera listener is set, including when the listener is set or cleared after the dialog is built. Owners that supply both listeners, such as the profile edit screen, should see no difference. Album and cancel keep working as they do now.

The constructor inflates the sheet and wires all three buttons to one shared `clickListener`. The camera button's visibility is never touched. In the handler, the camera branch does anything only when `cameraListener` is non-null. With no listener it neither dismisses nor calls anything, and the comment in that branch says so outright. The branch is guarded, but the view stays tappable, so the user meets a dead button. That is a defect in the dialog's own job, which is offering avatar sources: it offers a source it cannot deliver.

The cause is that the visible state of the button is separate from the state that decides whether it works. `setCameraListener` only stores the reference. To close the gap, visibility has to follow the listener. I will keep a reference to the camera view and put visibility in one small private method that sets `View.VISIBLE` when `cameraListener` is non-null and `View.GONE` otherwise. The constructor calls it once after wiring the click listener, and `setCameraListener` calls it every time it stores a value.

There are other ways to handle it. The camera branch could dismiss anyway when no listener is set, but then a visible option silently closes the sheet, which is no better. Another option is a constructor flag, but the dialog's contract is "build, attach listeners, show", and callers already use the setter. Tying visibility to the setter keeps that contract and needs nothing new from callers.

I use `GONE` rather than `INVISIBLE` so the row takes no space. The window is `WRAP_CONTENT` in height and pinned to the bottom, so the sheet shrinks to album and cancel. The layout probably has separators between rows. If a separator sits next to the camera row, it may look slightly off when hidden. That still has to be checked against the layout, but I won't reference view ids I don't know exist.

Edge cases:
- **Listener set after show:** the setter updates visibility immediately, and the wrap-content window grows to fit.
- **Listener cleared:** calling `setCameraListener(null)` hides the button again.
- **Field order:** the field initializers, including `clickListener`, run before the constructor body. `cameraListener` is still null at the constructor's visibility call, so every dialog starts with the camera hidden until a listener arrives.

I keep the null check in the click branch. It costs nothing and covers a click that lands while the listener is being cleared. Its comment becomes false, so I rewrite it, and I also correct the header comment, which describes the camera button as always present.

Two examples:
- **Only `setConfirmListener` called:** today the sheet shows album, camera and cancel, and tapping camera leaves it open with no effect. Afterwards it shows album and cancel only.
- **Both listeners set, as in the profile edit screen:** today all three buttons show and camera dismisses, then calls `onCameraClick`. Afterwards the behavior is identical, because `setCameraListener` with a non-null listener makes the button visible before `show` is called.

Album and cancel branches are unchanged. The public names `setCameraListener`, `setConfirmListener` and `CameraListener` keep their signatures.

A test should pin down three things:
- A freshly built dialog has the `tv_camera` view at `GONE`.
- After `setCameraListener` with a listener, the view is `VISIBLE`, and clicking it dismisses the dialog and invokes the listener once.
- After `setCameraListener(null)`, the view is `GONE` again.

A further check that album still dismisses and calls `confirm` with the dialog guards against collateral change.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that offers album, camera and cancel actions for choosing an
  * avatar source. The owner builds it, attaches the listeners it needs with the two setters, then
  * shows it. One shared click handler routes each button: album dismisses and then calls the
- * confirm listener, cancel only dismisses, and camera dismisses and calls the camera listener only
- * when one is set.
+ * confirm listener, cancel only dismisses, and camera dismisses and calls the camera listener.
+ * The camera button is shown only while a camera listener is set, so the sheet never offers an
+ * option that would do nothing; setting or clearing the listener later updates it immediately.
  */
 package com.cyretor.person.dialog;
 
@@ -25,6 +26,7 @@
     }
     private DialogConfirmListener confirmListener;
     private CameraListener cameraListener;
+    private View cameraView;
 
     public AuthAvatarDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -47,11 +49,23 @@
 
         findViewById(R.id.tv_album).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_camera).setOnClickListener(clickListener);
+        cameraView = findViewById(R.id.tv_camera);
+        cameraView.setOnClickListener(clickListener);
+        // No camera listener exists yet, so this starts the camera button hidden.
+        updateCameraVisibility();
     }
 
+    /**
+     * Sets the camera listener. The camera button is visible while a listener is set and hidden
+     * when the listener is null.
+     */
     public void setCameraListener(CameraListener listener) {
         this.cameraListener = listener;
+        updateCameraVisibility();
+    }
+
+    private void updateCameraVisibility() {
+        cameraView.setVisibility(cameraListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmListener(DialogConfirmListener listener) {
@@ -69,8 +83,8 @@
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_camera) {
-                // With no camera listener, the camera button does nothing and the dialog stays
-                // open.
+                // The camera button is hidden while no camera listener is set; this check only
+                // guards a click that arrives while the listener is being cleared.
                 if (cameraListener != null) {
                     dismiss();
                     cameraListener.onCameraClick();
